DataThreshold applies a fill style in four places and a constructor's style arguments in two. The setter, the value-range constructor, the point-sequence constructor and the colour constructor each hold their own copy of the rule. The rule is that a null fill drops the chart style and a non-null fill is set on it. The two seven- and eight-argument constructors also repeat the same border and legend assignments. The copies differ slightly, so a future change to the rule could easily reach some of them and miss others. Please give the rule one home, without changing what any constructor or accessor produces today.

The class keeps its fill inside the inherited chart style instead of in a field of its own. That makes the fill rule the one subtle piece of behaviour it has. The rule lives in `setFillStyle`. A null argument sets `chartStyle` to null, which throws away the whole style. A non-null argument first rebuilds `chartStyle` with `new JCChartStyle()` if an earlier null removed it, and then calls `setFillStyle` on it. `getFillStyle` then has to tolerate a null `chartStyle` and return null.

The constructors restate that rule instead of sharing it. The value-range constructor and the point-sequence constructor both open-code `if (fillStyle == null) chartStyle = null; else chartStyle.setFillStyle(fillStyle);`. Right after that, both make the same three assignments to `startLineStyle`, `endLineStyle` and `drawnInLegend`. The colour constructor has a third variant. It wraps a non-null `Color` in `new JCFillStyle(fillColor, 1)` and hands it straight to `chartStyle.setFillStyle`. None of the constructor copies has the rebuild branch. That is only safe because, as their comments say, the inherited field initializer has already created `chartStyle` by the time the constructor body runs.

The duplication invites drift. Suppose someone later decides a null fill should clear only the fill and keep the rest of the style. They have to find three or four sites, and the constructor comments point back at one another ("Same rule as the value-range constructor"), not at a single definition. The constructor copies also rest on an unstated precondition, a non-null `chartStyle`, that the setter copy does not need. That asymmetry is the kind of thing that breaks quietly.

I want one private method that holds the fill rule exactly as `setFillStyle` holds it today, including the rebuild of a missing `chartStyle`. `setFillStyle` becomes a one-line delegation. I will call it `applyFillStyle`, and the two comments from the setter body move into it unchanged, since they describe its behaviour. I also want a second private method, `applyStyles`, that takes the fill style, the two border line styles and the legend flag. It applies the fill through `applyFillStyle` and assigns the other three fields. The two long constructors then shrink to their value assignments plus one call.

The obvious alternative is to have the constructors call the public `setFillStyle` directly. I am rejecting it on purpose. `setFillStyle` is a public, non-final method on a non-final class, and calling an overridable method from a constructor lets a subclass override run against a half-built object. Routing both the setter and the constructors through a private method keeps the logic in one place and avoids that hazard. For the same reason the constructor helper is private too.

I also considered chaining the constructors so the colour constructor delegates to the value-range one. That would change behaviour. The colour constructor keeps the default style when the colour is null, while the value-range constructor drops the style on a null fill. The colour constructor also leaves `drawnInLegend` at whatever the inherited default is, whereas the other constructor sets it explicitly. Delegation would force a `drawnInLegend` value onto the colour path, which the task forbids. So the colour constructor keeps its own null check on `fillColor` and only swaps its direct `chartStyle.setFillStyle` call for `applyFillStyle`.

Behaviour stays identical, and the equivalence is easy to check. Inside a constructor `chartStyle` is non-null before the fill is applied, so the rebuild branch in `applyFillStyle` never fires there. The remaining path is exactly the old two-way branch: null gives `chartStyle = null`, and non-null gives `chartStyle.setFillStyle(fillStyle)`. For the setter nothing changes, because the helper body is the setter's old body.

Take an example. Call `new DataThreshold("a", 1, 2, null, ls1, ls2, true)`. Today `label` is "a", `startValue` is 1, `endValue` is 2, `chartStyle` becomes null, the line styles are `ls1` and `ls2`, and `drawnInLegend` is true. Afterwards `applyStyles` calls `applyFillStyle(null)`, which sets `chartStyle` to null, and then makes the same three assignments. So `getFillStyle()` still returns null and the borders and legend flag match.

A second example uses a fill `f`. Take `new DataThreshold("b", startIt, endIt, 2, f, null, null, false)`. Today `chartStyle` keeps its default instance and receives `f`, `limitType` is 2, both line styles are null and `drawnInLegend` is false. Afterwards `applyFillStyle(f)` sees a non-null `chartStyle`, skips the rebuild and sets `f` on the same default instance. `getFillStyle()` returns `f` in both cases.

The order of assignments does not shift. `label` and the bound values are still set first, and `limitType` is still set before the styles in the point-sequence constructor. The fill, the two line styles and the legend flag are then set together in the helper, in the same relative order as before. These fields are independent, so the order has no effect. Nothing else in the class reads them during construction.

The converter that reads these thresholds goes through `getFillStyle()`, `getStartValues()`, `getEndValues()` and `getLimitType()`, and reads the public fields `startValue`, `endValue`, `startLineStyle` and `endLineStyle` directly. Every field keeps its name, visibility and type, and every public method keeps its signature, so those reads compile and return what they return today. The new helpers are private, which adds nothing to the class's public surface.

The comments need care. The colour constructor's comment explains that the field initializer has already created `chartStyle`, "so setting its fill cannot hit null". That reasoning no longer matters, because the helper copes with a null style anyway. I am replacing it with a comment that states the actual contract and contrasts it with the other constructors: a null colour leaves the default style alone, while a null fill style passed to the other constructors drops it. In the value-range constructor the sentence about the default style still being non-null and taking the fill describes mechanics that now live in the helper, so I am trimming it to the part callers care about. That part is that `getFillStyle` returns null until `setFillStyle` builds a new style. The point-sequence constructor's "same rule" comment stays true and stays. The `limitType` field comment still holds, because only the point-sequence constructor sets that field.

There are three edge cases worth a test. First, a round trip through the setter: `setFillStyle(null)` followed by `setFillStyle(f)` must produce a fresh style whose fill is `f`. Second, each long constructor must be checked with both a null and a non-null fill, asserting `getFillStyle()` and the two line style fields and the legend flag. Third, the colour constructor with a null colour must keep a non-null default style, so `getFillStyle()` returns whatever that default holds. With a non-null colour it must return a `JCFillStyle` built from that colour. Those tests pin down exactly the places where the copies differed in shape, and they would catch anyone who later reroutes the colour path through the dropping rule.

The change keeps behaviour, call sites and the inherited state untouched. It leaves a single definition of what a null fill means for this class and a single place where the threshold's border and legend settings are assigned.

@@ -107,6 +107,15 @@
 	 * @param fillStyle The fill style used when drawing the threshold.
 	 */
 	public void setFillStyle(JCFillStyle fillStyle) {
+		applyFillStyle(fillStyle);
+	}
+
+	/**
+	 * Applies a fill style to the chart style. Shared by the setter and the constructors so the
+	 * null rule lives in one place, without calling the overridable setter from a constructor.
+	 * @param fillStyle The fill style used when drawing the threshold.
+	 */
+	private void applyFillStyle(JCFillStyle fillStyle) {
 		// Null removes the whole chart style, not just its fill, so any other settings it held are
 		// lost.
 		if (fillStyle == null)
@@ -152,6 +161,22 @@
 	}
 
 	/**
+	 * Applies the fill, border line styles and legend flag shared by the value-range and
+	 * point-sequence constructors.
+	 * @param fillStyle The fill style used when drawing the threshold.
+	 * @param startLineStyle The starting edge line style.
+	 * @param endLineStyle The ending edge line style.
+	 * @param drawnInLegend Indicates when the threshold should be drawn in the legend.
+	 */
+	private void applyStyles(JCFillStyle fillStyle, JCLineStyle startLineStyle, JCLineStyle endLineStyle,
+			boolean drawnInLegend) {
+		applyFillStyle(fillStyle);
+		this.startLineStyle = startLineStyle;
+		this.endLineStyle = endLineStyle;
+		this.drawnInLegend = drawnInLegend;
+	}
+
+	/**
 	 * Keeps the inherited default chart style, with no fill set, and leaves every bound null.
 	 */
 	public DataThreshold() {
@@ -165,15 +190,13 @@
 	 * @param fillColor The fill color used when drawing the threshold.
 	 */
 	public DataThreshold(String label, Object startValue, Object endValue, Color fillColor) {
-		// The field initializer has already created chartStyle, so setting its fill cannot hit
-		// null. A null color leaves the default style as it is.
+		// A null color leaves the default style as it is, unlike a null fill style passed to the
+		// other constructors, which drops it.
 		this.label = label;
 		this.startValue = startValue;
 		this.endValue = endValue;
-		if (fillColor != null) {
-			JCFillStyle fillStyle = new JCFillStyle(fillColor, 1);
-			chartStyle.setFillStyle(fillStyle);
-		}
+		if (fillColor != null)
+			applyFillStyle(new JCFillStyle(fillColor, 1));
 	}
 
 	/**
@@ -192,15 +215,8 @@
 		this.startValue = startValue;
 		this.endValue = endValue;
 		// A null fill drops the chart style entirely, so getFillStyle returns null until
-		// setFillStyle builds a new one. Otherwise the default style, still non-null here, takes
-		// the fill.
-		if (fillStyle == null)
-			chartStyle = null;
-		else
-			chartStyle.setFillStyle(fillStyle);
-		this.startLineStyle = startLineStyle;
-		this.endLineStyle = endLineStyle;
-		this.drawnInLegend = drawnInLegend;
+		// setFillStyle builds a new one.
+		applyStyles(fillStyle, startLineStyle, endLineStyle, drawnInLegend);
 	}
 
 	/**
@@ -224,13 +240,7 @@
 		// This is the only constructor that sets limitType. The others keep the field default.
 		this.limitType = limitType;
 		// Same rule as the value-range constructor: a null fill means no chart style at all.
-		if (fillStyle == null)
-			chartStyle = null;
-		else
-			chartStyle.setFillStyle(fillStyle);
-		this.startLineStyle = startLineStyle;
-		this.endLineStyle = endLineStyle;
-		this.drawnInLegend = drawnInLegend;
+		applyStyles(fillStyle, startLineStyle, endLineStyle, drawnInLegend);
 	}
 
 	/**
